The goods detail presenter repeats the same logic in several places, which makes it easy to change one copy and miss the other. The five backing lists are cleared by two separate blocks of calls. The "first banner image or empty string" expression appears twice. The success handler keeps re-reading the response instead of using the detail it has already stored. The scroll handler duplicates almost every call across both branches.

I want this consolidated so each piece of behaviour lives in one place. What the screen shows, shares and sends to customer service must stay exactly as it is today.

This presenter fills one adapter from five lists that the adapter holds by reference. Because of that, every refresh has to clear those same list instances and then refill them in place. Two methods do the clearing. getGoodsDataAfterLogin clears mData, videoImageInfoList, bannerList, contentList and stringList, in that order. getGoodsData clears the same five lists in a different order. The content is identical, but the two blocks have to be kept in step by hand. If a sixth list were ever handed to the adapter, it would be easy to add it to one block and forget the other. The order of clear calls has no effect, since none of them depends on another, so one private method that clears all five can serve both callers.

In getGoodsDataAfterLogin the notifyDataSetChanged call must stay directly after the clearing. The existing comment says so: the old rows are meant to disappear before the new request returns. That method then calls getGoodsData, which clears the lists a second time. That second clear is redundant but harmless, and I leave it alone. getGoodsData is public and must still start from empty lists when it is called directly.

The second duplicate is the expression that picks the first banner image. It checks whether getBanner().size() is greater than 0 and, if so, returns getBanner().get(0).getImg(); otherwise it returns "". It appears once in the success handler, where it sets imageUrl for the share sheet, and once in kefu, where it is passed as the image argument. Both copies must keep the same fallback, because the share call and the customer service call both expect a string and should never hit an index error on an empty banner list. I move this into one private helper that takes the detail object. The comment about the empty-list fallback moves with it, so the reason for the guard lives next to the code. The kefu comment already says "the first banner image or an empty string", and that stays true.

For an example, take a detail with banners whose images are "a.jpg" and "b.jpg". Today both places yield "a.jpg", and with the helper both still yield "a.jpg". With an empty banner list, both yield "" today, and the helper yields "" as well.

The success handler has a related awkwardness. It assigns baseResponse.getData() to openGoodsDetailInfo near the top, then calls baseResponse.getData() eight or so more times further down: for getData, the video check, the banner loop, the content string and contentList. BaseResponse.getData is probably a plain getter that returns the same object each time, so using the stored openGoodsDetailInfo throughout gives the same values. It also makes it clear that every part of the screen is built from the same detail that kefu later reads.

The media-filling part of the handler forms its own unit of work. It adds a type 0 VideoImageInfo when getVedio is non-empty, then one type 1 entry per banner, adding each banner URL to bannerList too. After that it adds the content string to stringList and the whole detail to contentList. I pull all of this into one private method that takes the detail. The handler then reads as a short sequence: show the bottom bar, store the share fields, build the row entities with getData, fill the media lists, and notify the adapter once.

Inside that method each banner's getImg is read once and reused for both lists, rather than being called twice per iteration. The loop stays index-based so I do not have to name the banner element type.

Order matters here, and I keep it. getData still runs before the media lists are filled, as the existing comment says. The video entry is still added before the banner entries. The banners still go in list order. The final adapter.notifyDataSetChanged stays at the end of the 200 branch.

As a second example, take a detail with a video string and three banners. Under the present code, videoImageInfoList ends up with four entries: the video first with type 0, then three images with type 1. bannerList ends up with three URLs, and stringList and contentList hold one element each. The new method produces exactly the same four, three, one and one entries, in the same order. The example comment that describes this moves into the method unchanged.

I considered also removing the notifyDataSetChanged inside getData, since the handler notifies again right after filling the media lists. But getData is public, and another class might rely on it refreshing the adapter by itself. Dropping that call could leave such a caller showing stale rows, so I keep getData exactly as it is. The double notify costs little.

The scroll listener in topEffect is the last and largest piece of duplication. Both branches set the top bar background, the back icon, the share icon, the title visibility and the share visibility, in that order. The only differences are the values chosen. Below or at the threshold, the background is a white colour with computed alpha, the icons are the light ones (ic_back_w and ic_share_w), and the title is INVISIBLE. Above it, the background is the white resource, the icons are back and icon_share, and the title is VISIBLE. The share icon is set to GONE in both branches. I compute one boolean, true when mDistanceY is strictly greater than topSearch, which is the exact negation of the current condition (mDistanceY <= topSearch). Only the background keeps a real if/else, because one branch calls setBackgroundResource and the other setBackgroundColor with the alpha arithmetic. The two icons and the title each become one call with a conditional value, and the GONE call is written once. The calls still happen in the same order, so a view that reacts to them sees the same sequence.

The edge cases in the scroll handler stay as they are, because the arithmetic is untouched. At a scroll of exactly topSearch, the condition still falls into the alpha branch with scale 1 and alpha 255. If getBottom returns 0 before layout, the float division by zero behaves the same as before, since that line moves unchanged into the non-solid branch. mDistanceY still accumulates dy and is never reset. For the existing comment's example of a 200 px bottom edge and 100 px of scroll, the boolean is false, scale is 0.5, alpha is 127, the light icons are set and the title is invisible, exactly as described. At 201 px the boolean is true and the solid white bar, dark icons and visible title take over.

Nothing public changes. The three new methods are private, and the injected constructor, init, initRecyclerView, getGoodsData, getGoodsDataAfterLogin, getData, showShareDialog and kefu keep their signatures. The Dagger factory and members injector therefore construct and inject the presenter as before. No toast text, share argument or customer service argument changes.

For tests, I would feed a response with code 200, a video and two banners. That should check that videoImageInfoList holds three entries with types 0, 1 and 1, that bannerList holds the two URLs, that imageUrl equals the first URL, and that mData holds four entities starting with type 0. A second case with no video and no banners should give an empty imageUrl, an mData that starts with type 8, and an empty media list. A scroll test should check that the title turns VISIBLE only once the accumulated distance exceeds the bar's bottom edge, and that the share icon is GONE on both sides of that edge.

@@ -137,21 +137,18 @@
                 // the solid white bar, dark icons and visible title take over.
                 mDistanceY += dy;
                 int topSearch = mView.getLayoutTop().getBottom();
-                if (mDistanceY <= topSearch) {
+                boolean solidTop = mDistanceY > topSearch;
+                if (solidTop) {
+                    mView.getLayoutTop().setBackgroundResource(R.color.white);
+                } else {
                     float scale = (float) mDistanceY / topSearch;
                     float alpha = scale * 255;
                     mView.getLayoutTop().setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    mView.getIvBack().setImageResource(R.mipmap.ic_back_w);
-                    mView.getIvShare().setImageResource(R.mipmap.ic_share_w);
-                    mView.getTvTitle().setVisibility(View.INVISIBLE);
-                    mView.getIvShare().setVisibility(View.GONE);
-                } else {
-                    mView.getLayoutTop().setBackgroundResource(R.color.white);
-                    mView.getIvBack().setImageResource(R.mipmap.back);
-                    mView.getIvShare().setImageResource(R.mipmap.icon_share);
-                    mView.getTvTitle().setVisibility(View.VISIBLE);
-                    mView.getIvShare().setVisibility(View.GONE);
                 }
+                mView.getIvBack().setImageResource(solidTop ? R.mipmap.back : R.mipmap.ic_back_w);
+                mView.getIvShare().setImageResource(solidTop ? R.mipmap.icon_share : R.mipmap.ic_share_w);
+                mView.getTvTitle().setVisibility(solidTop ? View.VISIBLE : View.INVISIBLE);
+                mView.getIvShare().setVisibility(View.GONE);
             }
         });
     }
@@ -159,11 +156,7 @@
     public void getGoodsDataAfterLogin(int id) {
         // Unlike getGoodsData, this notifies the adapter right after clearing, so the old rows
         // disappear before the new request returns; the adapter must already exist.
-        mData.clear();
-        videoImageInfoList.clear();
-        bannerList.clear();
-        contentList.clear();
-        stringList.clear();
+        clearGoodsLists();
         adapter.notifyDataSetChanged();
         getGoodsData(id);
     }
@@ -171,11 +164,7 @@
     public void getGoodsData(int id) {
         // The lists are cleared before the request; a non-200 code only shows the server message,
         // and the cleared lists stay empty.
-        mData.clear();
-        stringList.clear();
-        bannerList.clear();
-        contentList.clear();
-        videoImageInfoList.clear();
+        clearGoodsLists();
         NetClient.getInstance(mContext).getNetApi2().getShopGoodsDetail(id)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, null))
@@ -192,32 +181,13 @@
                             openGoodsDetailInfo = baseResponse.getData();
                             title = openGoodsDetailInfo.getName();
                             content = openGoodsDetailInfo.getIntro();
-                            // An empty banner list yields an empty image URL instead of an index
-                            // error.
-                            imageUrl = openGoodsDetailInfo.getBanner().size() > 0 ? openGoodsDetailInfo.getBanner().get(0).getImg() : "";
+                            imageUrl = firstBannerImage(openGoodsDetailInfo);
                             share_param = openGoodsDetailInfo.getShare_param();
 
                             // getData runs before the media lists are filled; the adapter refresh
                             // at the end of this branch shows both.
-                            getData(baseResponse.getData());
-
-                            // Example: a video plus three banners gives four media entries, the
-                            // video first with type 0 and each banner after it with type 1, while
-                            // bannerList holds only the three image URLs.
-                            if (!TextUtils.isEmpty(baseResponse.getData().getVedio())){
-                                VideoImageInfo videoImageInfo1 = new VideoImageInfo(baseResponse.getData().getVedio(), null, 0);
-                                videoImageInfoList.add(videoImageInfo1);
-                            }
-
-                            for (int i = 0; i < baseResponse.getData().getBanner().size(); i++) {
-                                VideoImageInfo videoImageInfo = new VideoImageInfo(null, baseResponse.getData().getBanner().get(i).getImg(), 1);
-                                videoImageInfoList.add(videoImageInfo);
-                                bannerList.add(baseResponse.getData().getBanner().get(i).getImg());
-                            }
-                            // Single-item lists that carry the rich content string and the whole
-                            // detail object for the adapter.
-                            stringList.add(baseResponse.getData().getContent());
-                            contentList.add(baseResponse.getData());
+                            getData(openGoodsDetailInfo);
+                            fillMediaLists(openGoodsDetailInfo);
                             adapter.notifyDataSetChanged();
 
                         } else {
@@ -242,6 +212,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties every list the adapter holds by reference; callers decide whether to notify.
+     */
+    private void clearGoodsLists() {
+        mData.clear();
+        videoImageInfoList.clear();
+        bannerList.clear();
+        contentList.clear();
+        stringList.clear();
+    }
+
+    private String firstBannerImage(OpenGoodsDetailInfo info) {
+        // An empty banner list yields an empty image URL instead of an index error.
+        return info.getBanner().size() > 0 ? info.getBanner().get(0).getImg() : "";
+    }
+
+    private void fillMediaLists(OpenGoodsDetailInfo info) {
+        // Example: a video plus three banners gives four media entries, the video first with
+        // type 0 and each banner after it with type 1, while bannerList holds only the three
+        // image URLs.
+        if (!TextUtils.isEmpty(info.getVedio())) {
+            videoImageInfoList.add(new VideoImageInfo(info.getVedio(), null, 0));
+        }
+        for (int i = 0; i < info.getBanner().size(); i++) {
+            String img = info.getBanner().get(i).getImg();
+            videoImageInfoList.add(new VideoImageInfo(null, img, 1));
+            bannerList.add(img);
+        }
+        // Single-item lists that carry the rich content string and the whole detail object for
+        // the adapter.
+        stringList.add(info.getContent());
+        contentList.add(info);
+    }
+
     public void showShareDialog() {
         // Needs init, through initBottomDialogShare, to have built the sheet first.
         dialogShare.show();
@@ -252,7 +256,7 @@
         // package name, the goods name, the first banner image or an empty string, the intro, the
         // goods id and the original price prefixed with ¥.
         if (openGoodsDetailInfo != null) {
-            UnicornManager.inToUnicornWithGoods(mContext, mContext.getPackageName(), openGoodsDetailInfo.getName(), mContext.getPackageName(), openGoodsDetailInfo.getBanner().size() > 0 ? openGoodsDetailInfo.getBanner().get(0).getImg() : "", openGoodsDetailInfo.getIntro(), "goods", mView.getId(), "¥" + openGoodsDetailInfo.getPrice_original());
+            UnicornManager.inToUnicornWithGoods(mContext, mContext.getPackageName(), openGoodsDetailInfo.getName(), mContext.getPackageName(), firstBannerImage(openGoodsDetailInfo), openGoodsDetailInfo.getIntro(), "goods", mView.getId(), "¥" + openGoodsDetailInfo.getPrice_original());
         }
     }
 }
